Pablo can hang while hunting. When it probes around a hit and every neighbour of that hit has already been shot, the probe keeps rotating through directions forever and never returns a shot. This happens when a ship was partly hit during an earlier hunt that ended on another ship's sink. Pablo also treats its own earlier hits as dead ends instead of seeing that the ship continues past them. Pablo should remember where it hit, look past those cells when probing or following a line, and go back to random shooting when nothing is left to probe.

Pablo works as a small state machine. In random mode it shoots random shootable cells. A HIT_SHIP answer switches it to searching and stores the last shot as origin. Searching asks proximaDirecao for a direction, steps once from origin and repeats until model.canShoot accepts the cell. A further HIT_SHIP while searching switches to continuing, which steps once more from the last shot in the same direction. Water while continuing goes back to searching, and any sink answer goes back to random mode, where setEstado clears both direction fields.

The hang sits in the do/while of atiraEstadoProcuraDirecao. The only way out of that loop is a neighbour of origin that model.canShoot accepts. Nothing limits the number of tries. When all four neighbours are already shot or off the board, proximaDirecao keeps producing directions and the loop never ends.

Can that happen in a game? Yes, given how the state machine forgets hits. Suppose Pablo is searching around a hit on ship A and a probe hits ship B. The answer is HIT_SHIP, so Pablo continues along B. When it later sinks A or B it drops to random mode, and any hit on the ship that is still afloat is forgotten. Take a three-cell ship X, Y, Z in a line where Y was hit during such a hunt. Later a random shot hits X. The search from X finds Y blocked and shoots the other three neighbours as water. Water answers in the searching state change nothing, so the fourth try finds every neighbour blocked and the loop spins forever. Z, the cell that would finish the ship, lies just past Y, and Pablo never looks there.

So the feature has two parts. First, Pablo keeps its own record of cells it hit. A probe, or a run along a direction, then passes over those cells to the first cell beyond them. Second, a search with no shootable cell left around origin is dropped, and that turn's shot is taken at random.

The record is a boolean matrix of Board.BOARD_SIZE by Board.BOARD_SIZE, set when the answer is HIT_SHIP. I mark the cell from lastShotCoord rather than from linha and coluna. The state machine already assumes the answer belongs to lastShotCoord, since it assigns it to origin. This also avoids guessing whether linha maps to geti or getj. The marking happens before the state switch in saveShotAnswer, so it runs in every state. Berenice calls super.saveShotAnswer and gets the marking with no change. Only HIT_SHIP is recorded. A sinking answer means that ship is finished and needs no hunting, although its cells that were answered HIT_SHIP earlier stay marked. If a line crosses into a sunk neighbour, that can cost one wasted shot beyond it. I accept that rather than trying to work out which cells belong to which ship.

A single helper, stepPastKnownHits, moves a coordinate one step in a direction and keeps moving while the cell is a known hit. Both atiraEstadoContinuaDirecao and the search loop use it. The lookup is bounds-checked, because stepping off the board is normal here. The existing code already hands off-board coordinates to model.canShoot and relies on it to reject them, so I leave those calls as they are and only guard my own array access.

For the give-up check, one option is to count blocked tries and give up after four. That depends on proximaDirecao visiting all four directions in four calls. The comment says it flips to the partner direction and jumps to 0 or 3 after two tries on one axis. Working through the branches gives the repeating order 0, 1, 3, 2, so four calls do cover everything. Still, I want the exit rule to be plain. The new hasDirectionLeft tries all four directions from origin with the same stepPastKnownHits rule and asks model.canShoot about each. If none is shootable, the search becomes random mode and the shot comes from atiraEstadoAleatorio. Otherwise the existing loop runs. It ends because the cycle through proximaDirecao reaches every direction, and at least one of them is now known to be shootable.

Giving up goes through setEstado(STATE_ALEATORY), so direction and lastDirection reset to -1 and the next hunt starts with a random direction as before. Because getNextShot stores the returned coordinate in lastShotCoord, a HIT_SHIP answer to that random shot starts a new search with that cell as origin, just as if the shot had come from random mode. The same fallback covers the path where continuing finds its next cell blocked, moves to searching, and searching then finds nothing. Pablo never goes into the loop with nothing to find.

The origin comment in saveShotAnswer stays true. The continuing branch returns a stepped copy of lastShotCoord, the search returns a stepped copy of origin, and the random branch builds a new coordinate. No branch changes the object origin points to. stepPastKnownHits changes the coordinate it is given, so every call site passes a copy. I keep the search's own comment and add a sentence about passing over hits. The continuing comment now says it passes over known hits, and the class and saveShotAnswer javadocs describe the memory and the give-up.

The existing scenario should behave as it does now. Take origin at (5, 5), one miss, then a hit one step away at (5 − step). The next shot is still (5 − 2·step) on both axes. The only known hits are origin and that cell. Continuing starts from the last shot, and the cell beyond it is not a known hit, so stepPastKnownHits stops after one step. The probes around origin start at its neighbours, which are not marked either.

Compare the two versions on the X, Y, Z example. Today, after the three misses, the fourth getNextShot never returns. With the change, the probe toward Y moves past Y to Z, model.canShoot accepts Z, and Pablo shoots it. A sink answer then returns it to random mode. If X had no unshot cell around it at all, even past known hits, the fourth call would drop the search and return a random shootable cell.

One more case: a known hit found as a neighbour while searching. After passing it, Pablo shoots the cell beyond while still in the searching state. If that cell is HIT_SHIP, Pablo moves to continuing with direction pointing along the line. It keeps stepping from lastShotCoord, which is already past the marked cell, so the run carries on the right way without shooting back over it.

A test should set up a hit whose neighbours are all shot except through a cell the AI itself hit earlier, and check that the shot lands on the cell beyond that hit. A second test should surround a hit with shot cells and check that getNextShot still returns a shootable cell and that Pablo is back in random mode. The existing hunting test should pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Shoots at random until a hit, then probes around that first hit, then keeps going in a direction
- * that hits.
+ * that hits. Pablo remembers the cells where it hit a ship, so a probe or a run along a direction
+ * passes over them to the first cell beyond, and a probe with no neighbour left to shoot gives up
+ * and goes back to random shooting.
  */
 public class Pablo implements AI {
 
@@ -26,6 +28,9 @@
 
 	private Coordinate lastShotCoord;
 	private Coordinate origin;
+
+	// Cells where this AI hit a ship that was not sunk by that shot, indexed by i and j.
+	private boolean[][] knownHits = new boolean[Board.BOARD_SIZE][Board.BOARD_SIZE];
 
 	private int direction;
 	private int lastDirection;
@@ -86,9 +91,14 @@
 	/**
 	 * Random mode plus HIT_SHIP starts a search. While searching, a sink returns to random mode
 	 * and a hit continues in that direction. While continuing, water goes back to searching and a
-	 * sink returns to random mode. Other answers keep the state.
+	 * sink returns to random mode. Other answers keep the state. Every HIT_SHIP answer is also
+	 * remembered as a known hit, whatever the state.
 	 */
 	public void saveShotAnswer(int linha, int coluna, int conteudo) {
+		// The answer always belongs to the last shot handed out by getNextShot.
+		if (conteudo == CellContent.HIT_SHIP) {
+			rememberHit(lastShotCoord);
+		}
 		if (state == STATE_ALEATORY) {
 			if (conteudo == CellContent.HIT_SHIP) {
 				setEstado(STATE_SEARCHING_DIRECTION);
@@ -135,10 +145,9 @@
 	}
 
 	private Coordinate atiraEstadoContinuaDirecao(Model model) {
-		// One more step from the last shot. If that cell cannot be shot, it probes around origin
-		// again.
-		Coordinate coord = lastShotCoord.copy();
-		coord.sumDirection(direction);
+		// One more step from the last shot, passing over cells already known as hits. If that
+		// cell cannot be shot, it probes around origin again.
+		Coordinate coord = stepPastKnownHits(lastShotCoord.copy(), direction);
 		if (model.canShoot(coord)) {
 			return coord;
 		} else {
@@ -148,15 +157,33 @@
 	}
 
 	private Coordinate atiraEstadoProcuraDirecao(Model model) {
+		// With no shootable cell left around origin the loop below would never end, so the
+		// search is dropped and the shot is taken at random.
+		if (!hasDirectionLeft(model)) {
+			setEstado(STATE_ALEATORY);
+			return atiraEstadoAleatorio(model);
+		}
 		Coordinate coord;
 		do {
-			coord = origin.copy();
 			// The direction changes on every try, so a blocked neighbour moves the search on to
-			// another direction.
+			// another direction. A neighbour already known as a hit is passed over.
 			proximaDirecao(model);
-			coord.sumDirection(direction);
+			coord = stepPastKnownHits(origin.copy(), direction);
 		} while (!model.canShoot(coord));
 		return coord;
+	}
+
+	/**
+	 * Whether any of the four directions around origin still leads to a cell that can be shot,
+	 * once known hits are passed over.
+	 */
+	private boolean hasDirectionLeft(Model model) {
+		for (int dir = 0; dir < 4; dir++) {
+			if (model.canShoot(stepPastKnownHits(origin.copy(), dir))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Coordinate atiraEstadoAleatorio(Model model) {
@@ -166,6 +193,33 @@
 		} while (!canShoot(model, coord));
 
 		return coord;
+	}
+
+	/**
+	 * Moves coord one step in dir and then on past every cell known as a hit. The coordinate
+	 * passed in is changed and returned.
+	 */
+	private Coordinate stepPastKnownHits(Coordinate coord, int dir) {
+		coord.sumDirection(dir);
+		while (isKnownHit(coord)) {
+			coord.sumDirection(dir);
+		}
+		return coord;
+	}
+
+	private boolean isKnownHit(Coordinate coord) {
+		return isOnBoard(coord) && knownHits[coord.geti()][coord.getj()];
+	}
+
+	private void rememberHit(Coordinate coord) {
+		if (isOnBoard(coord)) {
+			knownHits[coord.geti()][coord.getj()] = true;
+		}
+	}
+
+	private boolean isOnBoard(Coordinate coord) {
+		return coord.geti() >= 0 && coord.geti() < Board.BOARD_SIZE
+				&& coord.getj() >= 0 && coord.getj() < Board.BOARD_SIZE;
 	}
 
 	/**
